The best-day fragment repeats the same facts in several places, and each copy has to be kept in step by hand. The event photo file name is spelled out three times. The camera and gallery request codes appear both where they are launched and where their results are handled. The zero-and-today labels are written once in view creation and then effectively again in the best-day scan. The share snapshot restores the photo button and drawing cache on two separate paths. I want each of these stated once, with the screen, the stored photo and the shared image unchanged.

The fragment has one job: show the best walking day for four metrics, keep a cover photo, and share a snapshot of the result card. Several parts of it carry the same knowledge twice or three times. Comments already have to warn that the copies must match, which shows the duplication is a maintenance risk rather than a style point.

The clearest case is the photo file name. `FormatHelper.fromatEventPhotoName4Best(com.lanralio.freebee.common.Enums.ActivityType.EVENTSTEP)` is written out in the camera branch of the dialog listener, at the top of `onActivityResult`, and in `initEventPhoto`. The camera comment admits that capture, reload and startup display all rely on these three calls producing the same file. If someone changes the activity type in one of them, the camera writes a file that `onActivityResult` never rescales and `initEventPhoto` never loads. I want one private method, `getEventPhotoName`, that returns that call, and I want all three sites to use it. The anonymous listener classes can call a private method of the enclosing fragment directly, so no extra plumbing is needed. The returned value is the same call, so the stored file name does not change and photos saved before still load.

The request codes work the same way. The camera launch uses 1888 and the gallery launch uses 1999. `onActivityResult` tests `requestCode == 1888` and `requestCode == 1999`, and a comment says the launch codes "must match" those branches. Two private static final int constants next to `TAG` remove that coupling. The values stay 1888 and 1999, so any result already in flight when the app restarts is still routed correctly. The "must match" comment is then no longer needed, and I replace it with a shorter one saying that `onActivityResult` tells the two sources apart by these codes.

The label initialisation is the least obvious duplication. `onCreateView` writes zero steps, zero distance, zero calories and zero activity time, and sets all four date labels to `mDateFormat.format(mToday)`. Then it calls `updateView`. If the map is null or empty, `updateView` returns at once. Otherwise it starts from `maxSteps = 0`, `maxDistance = 0f`, `maxCalories = 0`, `maxActivityTime = 0` and sets all four date strings to `mDateFormat.format(mToday)`, which are exactly the placeholder values. It scans the map and then writes all eight labels. So the placeholders are nothing more than the result of running `updateView`'s body over an empty map. If I drop the early return, an empty map skips the loop and the same starting values get written. That lets me delete the whole placeholder block from `onCreateView`.

A concrete case makes this clear. Take an account with no `WalkDataDay` rows, viewed on 3 March 2024. Today the placeholders give "0" steps (through steps_format), `formatDistance(0.0)`, "0" calories (through calories_format), `formatTime(0L)`, and "03 Mar,2024" on every date label. Then `updateView` returns without touching them. With the new lines, `updateView` runs, the `for` loop does not run because there are no entries, and it writes steps_format with `(int) 0`, `formatDistance(0f)`, calories_format with `(int) 0`, `formatTime(0L)`, and "03 Mar,2024" four times. Now take an account with one row on 1 March with 500 steps. Both versions show 500 and "01 Mar,2024" for steps, because that row's 500 is `>=` the starting 0. That case already went through the full scan, so nothing changes for it.

There are two small differences to check. First, the placeholder used `getResources().getString(...)` while `updateView` uses `getString(...)`. On a fragment these return the same string, so the format text is the same. Second, the placeholder passed the double literal `0.0` to `formatDistance`, while `updateView` passes the float `maxDistance`. For zero both should probably produce the same text. I still want a test to pin the empty-account distance label so that any difference between the formatter's overloads shows up.

I also drop the null half of the early return. `mDayWalkDataList` is initialised at declaration, and `initData` always assigns a fresh `LinkedHashMap` before filling it, so the null branch protects against nothing. Keeping it would mean deciding what to write when it fires, and with the placeholders gone there would be nothing sensible to write. `updateView` still posts through `runOnUiThread`. `onCreateView` already runs on the UI thread, so the labels are set before `onCreateView` returns, as the placeholders were.

I considered an alternative. I could keep the placeholders and extract a method that takes the four values and four date strings, then call it from both `onCreateView` and `updateView`. That removes the repeated `setText` calls but keeps two sources of the default values. Letting the scan's own starting values be the defaults is simpler and cannot drift. The comment in `updateView` about starting at zero and using `>=` for ties stays true. I extend it to say that the starting values are what an empty map shows. I also replace the `onCreateView` comment that talked about placeholders staying visible, and the class header sentence that described placeholders being written first.

In the share handler the restore logic is duplicated. The success path calls `llEventShareContent.setDrawingCacheEnabled(false)` and `btnPhoto.setVisibility(View.VISIBLE)`, and the outer `catch (Exception ex)` calls the same two lines. In addition, the inner `catch (IOException e)` only prints the stack trace and rethrows to the outer catch, which prints it again. A `finally` on the outer try states the restore once. The inner try/catch can go, so the file is created and written directly inside the outer try and the stream is still closed by its own inner `finally`. The public Pictures directory is looked up three times through `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. I hold it in one local instead. The existence check, the unchecked `mkdir`, the "FirArc_" prefix, the timestamp pattern and the JPEG quality of 100 all stay as they are.

The handler has one ordering change. On success the button and drawing cache are now restored after `startActivity` has been called, not just before building the share intent. The JPEG bytes are already in `bytes` by then, so turning the cache off later has no effect on the shared image. `startActivity` only queues the chooser, so the button reappears on the same message either way. On failure the behaviour matches today: the exception is printed and the view is restored. An `IOException` is now printed once instead of twice. Because nothing in the file catches `IOException` by name any more, its import becomes unused and I remove it. `createNewFile` and `FileOutputStream` still throw it, and `catch (Exception ex)` still covers it.

Some things deliberately stay as they are. The camera and gallery result branches in `onActivityResult` look alike, but they are not identical. The camera branch only sets the bitmap when it is non-null, while the gallery branch sets whatever `loadFromFile` returns. Merging them would change what the gallery path shows when a load fails, so I leave both bodies untouched and only swap in the constants and the shared name. The four comparisons in the scan also look repetitive, but they work on different types (long versus float) and different labels. Folding them would need a helper per metric and would gain nothing in clarity.

Nothing outside the fragment depends on what I am touching. The pager creates the fragment through `newInstance()`, and the events test reads the fragment's root view. Neither touches the request codes, the photo name or the label code, and every new member is private. The layout, the resource strings and the saved photo file stay the same, so stored data is unaffected.

For tests, the important case is an account with no rows. After the view is created, the four value labels should show the zero-formatted texts and all four date labels should show today in "dd MMM,yyyy" with the en_US locale. That pins down that removing the early return really reproduces the old placeholders. A second case with two days sharing the same maximum step count should still put the later day's key on the steps date label. A check that a successful or failing share leaves `btnPhoto` visible would cover the new `finally`.

@@ -2,8 +2,8 @@
  * Shows the current account's best walking day for each of four metrics: steps, calories, activity
  * time and distance. It also manages a cover photo and shares a snapshot of the result card.
  * onCreateView injects the views and sets mDateFormat. initData then loads every WalkDataDay row
- * for the account into a map keyed by formatted date. Next, zero placeholders and today's date are
- * written, and updateView replaces them with the maxima found in the map. The photo button chooses
+ * for the account into a map keyed by formatted date. Next, updateView writes the maxima found in
+ * the map, which are zero values and today's date when the map is empty. The photo button chooses
  * between camera and gallery. onActivityResult and initEventPhoto share one file name. An EventBus
  * Message forwards to eventHandler, which renders the share container to a JPEG and opens a share
  * chooser.
@@ -47,7 +47,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -111,6 +110,13 @@
     private SimpleDateFormat mDateFormat = null;
 
     private static final String TAG = EventWalkBestFragment.class.getName();
+
+    /**
+     * Request codes for the two photo sources offered by the photo button. onActivityResult tells
+     * the results apart by these values.
+     */
+    private static final int REQUEST_CAMERA_PHOTO = 1888;
+    private static final int REQUEST_GALLERY_PHOTO = 1999;
 
     /**
      * Keys are formatted day strings in insertion order. Because initData inserts rows by
@@ -157,10 +163,10 @@
                             // If the directory neither exists nor can be created, imageFile stays
                             // null and the tap is dropped with no feedback.
                             if (dir.exists() || dir.mkdirs()) {
-                                // This name comes from the same FormatHelper call used in
-                                // onActivityResult and initEventPhoto, so capture, reload and
-                                // startup display all refer to one file.
-                                imageFile = new File(dir, FormatHelper.fromatEventPhotoName4Best(com.lanralio.freebee.common.Enums.ActivityType.EVENTSTEP));
+                                // getEventPhotoName is also used by onActivityResult and
+                                // initEventPhoto, so capture, reload and startup display all
+                                // refer to one file.
+                                imageFile = new File(dir, getEventPhotoName());
                             }
                             if (imageFile == null) {
                                 return;
@@ -169,12 +175,12 @@
                             // imageFile rather than returning it in the result intent. This is why
                             // the result branch reads from the file.
                             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
-                            // This request code must match the first branch of onActivityResult.
-                            // The gallery launch uses 1999, which must match the second branch.
-                            startActivityForResult(cameraIntent, 1888);
+                            // onActivityResult tells camera and gallery results apart by these
+                            // request codes.
+                            startActivityForResult(cameraIntent, REQUEST_CAMERA_PHOTO);
                         } else {
                             Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(photoPickerIntent, 1999);
+                            startActivityForResult(photoPickerIntent, REQUEST_GALLERY_PHOTO);
                         }
                     }
                 });
@@ -189,9 +195,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Computed once for both branches. Results with other request codes, or that are not
         // RESULT_OK, fall through and change nothing.
-        String photoName = FormatHelper.fromatEventPhotoName4Best(com.lanralio.freebee.common.Enums.ActivityType.EVENTSTEP);
+        String photoName = getEventPhotoName();
         //Get Bitmap from Camera
-        if (requestCode == 1888 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CAMERA_PHOTO && resultCode == Activity.RESULT_OK) {
             // Rescales the captured file using 360 by 270 dp converted to pixels, with each float
             // truncated by the int cast. The image view is then refreshed from that file at its
             // layout height, and a null load leaves the previous image in place.
@@ -204,7 +210,7 @@
             }
         }
         //get Bitmap from Gallery
-        else if (requestCode == 1999 && resultCode == Activity.RESULT_OK) {
+        else if (requestCode == REQUEST_GALLERY_PHOTO && resultCode == Activity.RESULT_OK) {
             data.getData();
             // Resolves the picked image's path from the result intent and scales it to 100 by 100.
             // It then stores it under the shared name and reloads it the same way as the camera
@@ -219,10 +225,17 @@
         }
     }
 
+    /**
+     * The single file name under which the event photo is captured, stored and loaded.
+     */
+    private String getEventPhotoName() {
+        return FormatHelper.fromatEventPhotoName4Best(com.lanralio.freebee.common.Enums.ActivityType.EVENTSTEP);
+    }
+
     private void initEventPhoto() {
         // Loads the saved photo at the view's layout width and height, and falls back to the
         // bundled placeholder drawable when no photo loads.
-        Bitmap photo = PhotoHelper.loadFromFile(FormatHelper.fromatEventPhotoName4Best(com.lanralio.freebee.common.Enums.ActivityType.EVENTSTEP), ivPic.getLayoutParams().width, ivPic.getLayoutParams().height);
+        Bitmap photo = PhotoHelper.loadFromFile(getEventPhotoName(), ivPic.getLayoutParams().width, ivPic.getLayoutParams().height);
         if (photo != null) {
             ivPic.setImageBitmap(photo);
         } else {
@@ -256,18 +269,8 @@
                 )
         ));
 
-        // These zero values and today's date remain visible when the account has no rows, because
-        // updateView returns early on an empty map.
-        mTextStep.setText(String.format(getResources().getString(R.string.steps_format), 0));
-        mTextDistance.setText(FormatHelper.formatDistance(0.0));
-        mTextCalories.setText(String.format(getResources().getString(R.string.calories_format), 0));
-        mTextActivityTime.setText(FormatHelper.formatTime(0L));
-
-        mTextBestStepDate.setText(mDateFormat.format(mToday));
-        mTextBestDistanceDate.setText(mDateFormat.format(mToday));
-        mTextBestCaloriesDate.setText(mDateFormat.format(mToday));
-        mTextBestActivityTimeDate.setText(mDateFormat.format(mToday));
-
+        // updateView fills all eight labels. When the account has no rows it shows zero values and
+        // today's date.
         updateView();
 
         initEventPhoto();
@@ -309,10 +312,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mDayWalkDataList == null ||mDayWalkDataList.size()<=0)return;
-
-                // Each maximum starts at zero and is compared with >=. A day with a zero value
-                // therefore still qualifies, and ties go to the later day. For example, if an
+                // Each maximum starts at zero and each date at today. With an empty map the loop
+                // does not run and these starting values are what the labels show. Values are
+                // compared with >=, so a day with a zero value still qualifies, and ties go to the
+                // later day. For example, if an
                 // earlier day and a later day both have 500 steps, the later day's key becomes
                 // bestStepsDateStr.
                 long maxSteps = 0;
@@ -409,9 +412,9 @@
             switch (msg.what) {
                 case 1:
                     try {
-                        // The photo button is hidden so it does not appear in the snapshot. Both
-                        // the success path and the catch block make it visible again and turn the
-                        // drawing cache off.
+                        // The photo button is hidden so it does not appear in the snapshot. The
+                        // finally block makes it visible again and turns the drawing cache off,
+                        // whether the share succeeds or fails.
                         btnPhoto.setVisibility(View.INVISIBLE);
                         llEventShareContent.setDrawingCacheEnabled(true);
                         Bitmap icon = llEventShareContent.getDrawingCache();
@@ -423,29 +426,21 @@
                         // own file name in the public Pictures directory. The directory is created
                         // first if missing, and the result of mkdir is not checked.
                         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                        if (!(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).exists())) {
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdir();
+                        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                        if (!picturesDir.exists()) {
+                            picturesDir.mkdir();
                         }
 
-                        File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FirArc_" + timeStamp + ".jpg");
-
+                        File f = new File(picturesDir, "FirArc_" + timeStamp + ".jpg");
+
+                        f.deleteOnExit();
+                        f.createNewFile();
+                        FileOutputStream fo = new FileOutputStream(f);
                         try {
-                            f.deleteOnExit();
-                            f.createNewFile();
-                            FileOutputStream fo = new FileOutputStream(f);
-                            try {
-                                fo.write(bytes.toByteArray());
-                            } finally {
-                                fo.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Rethrowing passes the IOException to the outer catch, which restores
-                            // the button and the drawing cache.
-                            throw e;
+                            fo.write(bytes.toByteArray());
+                        } finally {
+                            fo.close();
                         }
-                        llEventShareContent.setDrawingCacheEnabled(false);
-                        btnPhoto.setVisibility(View.VISIBLE);
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("image/jpeg");
                         // The share intent carries a file URI built from the saved path and goes
@@ -454,10 +449,11 @@
                         startActivity(Intent.createChooser(share, "Share Image"));
 
                     } catch (Exception ex) {
-                        // Any failure, including a null drawing cache or an error starting the
-                        // activity, ends here. The share is abandoned and the view is left as it
-                        // was before.
+                        // Any failure, including an IOException while writing the file, a null
+                        // drawing cache or an error starting the activity, ends here. The share is
+                        // abandoned and the view is left as it was before.
                         ex.printStackTrace();
+                    } finally {
                         llEventShareContent.setDrawingCacheEnabled(false);
                         btnPhoto.setVisibility(View.VISIBLE);
                     }
